On the password-free payment screen, if the first status request fails or the server returns an error code, the switch and label keep whatever they started with. The user is never told that the real state is unknown. They can still tap the switch, pass the password check and send a change based on a state the screen never confirmed. The screen should make clear when the current state could not be loaded and offer a way to try again. It should not act on taps on the switch until the server has reported the real state.

Right now checkRegisterStatus sets the switch and the label in one place only: its success branch, when errCode is "0000". Every other outcome leaves both as the layout set them. On a non-"0000" code a short toast shows the server message. A null body does nothing beyond dismissing the loading dialog. A network failure in onError also only dismisses the dialog. None of these paths marks the screen as uncertain, and the switch listener has no idea whether the state it is showing came from the server or is just the initial view state.

That matters because a tap on the switch opens the payment-password check in either direction. A passed check calls setNoNeedPass with the direction of the tap. If the status never loaded, the switch is probably showing "off" from the layout, whatever the account really has. A user whose account already has password-free payment on sees it as off. To turn it off they would first have to "turn it on", which posts flag "1" to a server that already has it, and only then tap again. Nothing on the screen tells them the picture is stale. There is also no way to reload short of leaving the screen and coming back.

What I want is a small piece of state for whether the server's answer has arrived, plus a second flag for whether a request is in flight. The screen then behaves differently until the first answer comes. I keep two booleans on the activity, statusLoaded and statusLoading, next to the existing view fields. checkRegisterStatus sets statusLoading to true before it shows the loading dialog and writes a "loading" text into titleTips. Both callbacks clear statusLoading. Only the "0000" branch sets statusLoaded to true, right after it applies isPayPasswordFree to the switch and the label.

The three failure outcomes funnel into one helper, showStatusFailed. It sets statusLoaded back to false and puts "免密状态获取失败，点击重试" into titleTips. For a non-"0000" code I keep the existing showToastShort with the server's message, so that text stays as it is, and then call the helper. For a null body and for onError, the helper is the only visible change. onError still calls super.onError and dialogdismiss in the same order, and the loading dialog is still dismissed first in onSuccess.

Retry hangs off the label itself, because that is where the failure text appears. In initView, right after titleTips is found, I give it a click listener in the same lambda style initTitle uses for the return button. It calls checkRegisterStatus only when the status is not loaded and no request is running. Once the status is loaded, taps on the label do nothing. That keeps the "免密支付已开启/已关闭" label from turning into a hidden reload button, and it avoids piling up requests and loading dialogs on repeated taps.

The switch listener needs a guard at the top of both toggleToOn and toggleToOff. The helper ensureStatusLoaded returns true when statusLoaded is set, and the callbacks go on exactly as today. Otherwise it shows a short toast saying the status is not available yet and starts a new status request if none is running. It returns false, and the callback returns before an IdCheckPasswordInputView is built. As the existing comment in toggleToOn says, the tap itself does not move the switch; only setOpened or toggleSwitch do. So returning early leaves the switch where it was, and no extra reset is needed in the guard.

I considered disabling the switch with setEnabled(false) until the answer comes. Whether this SwitchView honours the enabled flag in its touch handling would still have to be checked, and a disabled switch gives no feedback about why. The guard inside the listener relies only on behaviour the file already depends on, the switch waiting for an explicit toggleSwitch or setOpened. It also lets a tap double as a retry, which is friendlier than a dead control.

I also considered doing the retry automatically in onError, with a delay or a counter. That adds timing to the activity, and it could keep firing after the user has given up. Retrying only on a user tap keeps every request tied to an action, and every request still carries the activity as its tag. The cancelTag call in onDestroy still covers all of them.

setNoNeedPass needs no change. It can only run after a passed password check, and that check can now only start once statusLoaded is true. Its success path moves the switch and label to the new state and statusLoaded stays true, which is correct because the server has just confirmed that state. Its failure paths leave the switch and label as they were, so the last confirmed state still stands.

Take the first example, where the status request fails with a network error. Today onError dismisses the dialog and the switch stays at its layout state, probably off. A tap toward on opens the password view, and a passed check posts flag "1" without anyone having seen the real value. With the new lines, onError dismisses the dialog, clears statusLoading and sets the label to the failure text. The same tap shows the "not available yet" toast and starts a new status request. No password view opens and no flag is posted. If that second request returns "0000" with isPayPasswordFree of 1, the switch is set open, the label reads "免密支付已开启" and statusLoaded is true, so the next tap goes through the usual password check.

In the second example the server answers with an errCode other than "0000". Today the user sees the message toast and an unchanged switch, with no hint that the state is unknown. With the new lines the same toast appears and the label then offers the retry. Tapping the label while the retried request is still in flight does nothing because statusLoading is true. Tapping the switch during that time shows the toast but does not start a second request.

There are a few edge cases. If the activity is destroyed mid-request, cancelTag prevents the callbacks and statusLoading is simply left set on a dead activity, which is harmless. The initial "loading" label is written in checkRegisterStatus rather than in initView, so every retry also shows it. The ordering comment in onCreate still holds, since initView runs before initData and titleTips exists before checkRegisterStatus writes to it. Any layout default text on title_tips is overwritten at once by the loading text.

A test around this screen should pin down the following. After a failed or non-"0000" status response, a tap on the switch creates no password view and leads to exactly one new status request. A tap on the label does the same, and repeated taps while a request is pending start no extra ones. After a "0000" response, the switch and label match isPayPasswordFree and toggles reach the password check exactly as before. Callers only start the activity with an intent or pick it out of a list of screens, so nothing they pass or get changes.

@@ -40,6 +40,11 @@
     SwitchView switchView;
     TextView titleTips;
     IdCheckPasswordInputView idCheckPasswordInputView;
+    // True only after the server has reported the current state; until then the switch may be
+    // showing a state the server never confirmed, and taps on it are not acted on.
+    boolean statusLoaded = false;
+    // True while a status request is in flight, so taps do not start a second one.
+    boolean statusLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,22 @@
         switchView = findViewById(R.id.switch_no_need);
         TextView textView= findViewById(R.id.tips);
         titleTips = findViewById(R.id.title_tips);
+        // While the status is unknown the label offers a retry; once it is loaded, taps on the
+        // label do nothing.
+        titleTips.setOnClickListener((view)-> {
+            if (!statusLoaded && !statusLoading) {
+                checkRegisterStatus();
+            }
+        });
         // Html.fromHtml turns the two sentences into two lines via the br tag, explaining what
         // each switch state means for payments.
         textView.setText(Html.fromHtml("<div>免密支付关闭后，支付需要输入支付密码。<br/> 免密支付开启后，小额支付(被扫)不需要输入支付密码。</div>"));
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView switchView) {
+                if (!ensureStatusLoaded()) {
+                    return;
+                }
                 // The tap leaves the switch off; setNoNeedPass turns it on once the server accepts,
                 // so the switch never shows a state the server did not accept.
                 idCheckPasswordInputView = new IdCheckPasswordInputView(NoNeedPassActivity.this, new IdCheckPasswordInputView.PayPassCheckedListener() {
@@ -88,6 +103,9 @@
 
             @Override
             public void toggleToOff(SwitchView switchView) {
+                if (!ensureStatusLoaded()) {
+                    return;
+                }
                 // Mirror of toggleToOn: a failed check leaves the switch on.
                 idCheckPasswordInputView = new IdCheckPasswordInputView(NoNeedPassActivity.this, new IdCheckPasswordInputView.PayPassCheckedListener() {
                     @Override
@@ -105,6 +123,26 @@
                 idCheckPasswordInputView.showView();
             }
         });
+    }
+
+    // A tap made before the server has reported the state is not turned into a password check,
+    // because the switch could be showing the opposite of what is stored. Such a tap starts a new
+    // status request instead, unless one is already running. The switch itself does not move.
+    private boolean ensureStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        DialogToast.showToastShort("免密状态尚未获取，请稍后再试");
+        if (!statusLoading) {
+            checkRegisterStatus();
+        }
+        return false;
+    }
+
+    // Marks the state as unknown and turns the label into a retry prompt.
+    private void showStatusFailed() {
+        statusLoaded = false;
+        titleTips.setText("免密状态获取失败，点击重试");
     }
 
     private void initTitle() {
@@ -162,6 +200,8 @@
     }
 
     private void checkRegisterStatus() {
+        statusLoading = true;
+        titleTips.setText("正在获取免密状态…");
         DialogToast.showLoadingDialog(this);
         HashMap<String, String> data = new HashMap<>();
         // 根据 VolunteerID (志愿者ID) 查询志愿者账户信息
@@ -182,6 +222,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 DialogToast.dialogdismiss();
+                statusLoading = false;
                 if (s != null) {
                     Gson gson = new Gson();
                     AccountSecurityBean accountSecurityBean = gson.fromJson(s, AccountSecurityBean.class);
@@ -190,9 +231,16 @@
                         // and the label as closed.
                         switchView.setOpened(accountSecurityBean.getData().getIsPayPasswordFree() == 1);
                         titleTips.setText("免密支付"+(accountSecurityBean.getData().getIsPayPasswordFree() == 1 ?"已开启":"已关闭"));
+                        // Only now does the switch show a state the server confirmed, so taps on it
+                        // may start a password check.
+                        statusLoaded = true;
                     }else {
                         DialogToast.showToastShort(accountSecurityBean.getMessage());
-                    }
+                        showStatusFailed();
+                    }
+                }else {
+                    // A null body gives no state either, so it is treated like a failure.
+                    showStatusFailed();
                 }
             }
 
@@ -205,6 +253,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DialogToast.dialogdismiss();
+                statusLoading = false;
+                showStatusFailed();
             }
         });
     }
